The connectivity test follows only one direction: cellular goes away, Wi-Fi arrives, and the test stops. It never loses the Wi-Fi network that was gained along the way, and never returns to a kind of network the listeners have already been told about. It also does not check that the service reports itself connected once a network is back. A phone that walks out of Wi-Fi range does exactly this, so the test should cover the whole round trip, back to cellular, checking both the listener events and the connected state at each step.

The test today moves in one direction. After the cellular loss it asserts that isConnected is false, installs a connected Wi-Fi info, gives that network a Wi-Fi transport, calls onAvailable on every registered callback and idles. The only thing checked after that is the event list, which must equal gained Cellular, lost, gained Wifi. The scenario ends there.

That leaves two gaps. The first is the connected state after a gain: the service is asked for it only when the answer should be false. A service that latched to false on the first loss but still notified its listeners would satisfy every assertion around the Wi-Fi step. The second is the return journey. The Wi-Fi network is gained but never lost, so nothing shows that a network picked up during the session can go away again, or that a transport seen earlier is announced anew.

The second gap matters because the comment above the final assertion says a repeated onAvailable for cellular adds no second Cellular gain. Some kind of suppression is therefore expected, probably a comparison with the last known state. Suppression can go too far: if it remembered every transport ever announced, the current sequence would still pass, since Cellular and Wifi each appear once. Coming back to cellular after a loss is the case that separates a repeated notification from a real new gain.

I want the return leg inside the existing test and not in a second test method. The situation worth testing depends on history: the listeners have already seen Cellular, a loss and Wifi before the second loss happens. A separate method would have to replay all of that first, and it would also start the provisioned app once more, which I would have to check is safe within one class. Continuing the sequence keeps the history real and keeps the present assertion on the first three events as a checkpoint halfway through.

Gaining a network takes several steps whose order matters: the active info is set, then activeNetwork is read, then capabilities are attached to that network, then the callbacks fire. Writing that out a second time for cellular would invite the two copies to drift, so I move it into a private function, gainNetwork, which takes the connectivity type and the transport and returns the network. The test needs the returned value to lose Wi-Fi later. The idle call goes in as well, so notifications have had their chance to travel before any assertion runs. The loss is only two calls and an idle, so I leave it written out in the test.

With TYPE_WIFI and TRANSPORT_WIFI the function performs the same calls in the same order as the present lines, so the list at the checkpoint is still expected to be gained Cellular, lost, gained Wifi. What is new at that step is that isConnected must be true. With TYPE_MOBILE and TRANSPORT_CELLULAR the active info is a connected mobile one, its network carries the cellular transport, and the full list must read gained Cellular, lost, gained Wifi, lost, gained Cellular. Under the present lines that second lost and second Cellular are never provoked at all.

One detail needs care on the way back. The active info must be cleared before onLost is called for the Wi-Fi network, as otherwise a query made from inside the callback would still find a connected Wi-Fi. I also set the cellular capabilities explicitly and do not rely on whatever the shadow holds for mobile by default, because clearing the active info may discard its earlier mobile entry. Both transports then go through identical setup, and a difference in outcome points at the service.

The file's opening comment describes a loss of cellular followed by Wi-Fi, which becomes too narrow, so it has to describe the round trip. The return type of the new function needs an import of the platform's Network class. No existing assertion is dropped or loosened: the three-event check stays word for word, and the additions are the connected state after each gain, the disconnected state after the second loss, and the five-event list at the end.

@@ -1,6 +1,6 @@
 /*
- * Drives Robolectric's ConnectivityManager shadow through losing the cellular network and then
- * gaining Wi-Fi, and checks that the app's NetworkService listeners see each change in order. The
+ * Drives Robolectric's ConnectivityManager shadow from cellular to Wi-Fi and back, each time through
+ * a loss, and checks that the app's NetworkService listeners see each change in order. The
  * test calls the shadow's registered network callbacks by hand. It changes the active network info
  * before each call, so a query made from inside a callback already sees the new state.
  * AppStart.idle then lets the notifications travel on to the listeners.
@@ -8,6 +8,7 @@
 package cz.dorvezo.libsoftphone.internal
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import cz.dorvezo.cloudsoftphone.AppStart
@@ -51,20 +52,35 @@
         AppStart.idle()
         assertEquals(false, networkService.isConnected())
 
-        // Set before activeNetwork is read again, so that wifi refers to the network of this
-        // connected Wi-Fi info.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = connectivityManager.activeNetwork!!
-        // The transport type given here is what the gained listener reports, as Wifi in the
-        // expected events.
-        connectivity.setNetworkCapabilities(wifi,
-            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
-        AppStart.idle()
+        val wifi = gainNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(true, networkService.isConnected())
 
         // Exactly one event per change: the repeated onAvailable for cellular adds no second
         // Cellular gain.
         assertEquals(listOf("gained Cellular", "lost", "gained Wifi"), events)
+
+        // On the way back Cellular is a new gain, although the listeners have seen it before.
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
+        AppStart.idle()
+        assertEquals(false, networkService.isConnected())
+        gainNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(true, networkService.isConnected())
+        assertEquals(listOf("gained Cellular", "lost", "gained Wifi", "lost", "gained Cellular"), events)
+    }
+
+    /** Makes a connected network of the given kind the active one and tells the callbacks of it. */
+    private fun gainNetwork(connectivityManager: ConnectivityManager, type: Int, transport: Int): Network {
+        val connectivity = shadowOf(connectivityManager)
+        // Set before activeNetwork is read, so that network refers to the network of this info.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        val network = connectivityManager.activeNetwork!!
+        // The transport type given here is what the gained listener reports.
+        connectivity.setNetworkCapabilities(network,
+            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addTransportType(transport) })
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        AppStart.idle()
+        return network
     }
 }
